This class can build the estimated-arrival frame, but nothing can read one back. There is no way to check that a frame's header, id, command, payload length, checksum and tail are right. There is also no way to recover the flags and the arrival time it carries. The prebuilt route-off frame cannot be verified against the same rules either. We want frames of this layout to be checked and decoded, and an invalid frame to be rejected. That includes turning the AM/PM and hour bytes back into an hour of the day. The goal is to let frames be inspected and tests pin exact contents.

Today the class only writes. getMapTbtBytes fills an 11-byte array. Indexes 0 to 3 get the fixed framing values: HEADER 0x21, ID 0x7E, COMMAND 0x23 and LEN_PAYLOAD 5. The two flag bytes are then set to 1, and parseTime fills the arrival AM/PM flag, hour and minute. A loop sums indexes 0 to 8 into a wrapping byte for the checksum, and TAIL 0x2F goes last. The knowledge of the layout lives only in the index constants and in that loop, which sits inline in the builder.

Because nothing reads the layout, a frame cannot be checked. REQUEST_MAPPY_ROUTE_OFF is a literal handed out as is by getFakeBytesForRouteOff, and nothing confirms it follows the same rules. A test of getMapTbtBytes can only compare raw bytes. It also has to redo the checksum arithmetic by hand, which repeats exactly the logic it is meant to test. Anything that receives such a frame has no shared place to decode it.

The hour encoding is the subtle part. parseTime writes hour 12 with am_pm 0 for midnight, hours 1 to 11 with am_pm 0, and hours 12 to 23 unchanged with am_pm 1. So the hour byte is neither a plain 12-hour nor a plain 24-hour value. Turning it back into an hour of the day is easy to get wrong in every place that needs it, and it belongs next to the code that produces it.

I will keep the writing side as it is. The bytes getMapTbtBytes produces, and the route-off literal, are a protocol that the receiving device depends on. I will not touch the flag bytes, the hour mapping or the TAIL value. The only change to the builder is that the checksum loop moves into a private helper, computeChecksum, which the builder and the new reader both call. Both sides then agree on what the checksum covers: indexes from INDEX_HEADER up to but not including INDEX_CHECKSUM, summed into a byte that wraps modulo 256. The comment saying the checksum must run after the time bytes stays next to the call.

For reading, I add a public static parseTbtBytes that takes a byte array and returns a small value class, TbtFrame, or null when the frame is not valid. Throwing an exception was the other option that suggested itself. The builder already returns null for a null event, though, so returning null for a bad frame keeps the class's style and lets callers branch without try blocks. A boolean check alone would leave every caller to pull the fields out by index, so the decoded fields come back together.

TbtFrame holds regMode, isRoute, amPm, hour and minute as unsigned ints read with & 0xFF, in final fields. I also considered making the private Time class public, but it holds bytes, has a sec field the frame never carries, and is mutable. A separate immutable class leaves parseTime untouched. TbtFrame also gets getHourOfDay, which undoes the mapping in parseTime. With am_pm 0, hour 12 means 0 and any other hour is returned as is. With am_pm 1, hours 12 to 23 are returned as is. Hours below 12 with am_pm 1 are read leniently as 12-hour values and get 12 added, although getMapTbtBytes never writes that case.

parseTbtBytes rejects a null array or one whose length is not LEN_TBT_APPLY before touching any index, so a short array cannot cause an out-of-bounds read. It then compares the header, id, command, payload length and tail with the constants. All of those constants are below 0x80, so comparing the signed byte with the int constant is exact. The checksum byte is compared with computeChecksum of the same array. Finally it rejects am_pm values other than 0 or 1, hours over 23 and minutes over 59. The range checks catch frames that have a valid checksum but impossible contents. The array is only read, which matters because getFakeBytesForRouteOff returns the shared static array itself.

For the route-off literal, the bytes 0x21, 0x7E, 0x23, 0x05, 0x0B, 0x00, 0x01, 0x0E and 0x2B add up to 33 + 126 + 35 + 5 + 11 + 0 + 1 + 14 + 43 = 268. Modulo 256 that is 12, or 0x0C, which matches the literal's checksum byte, and the tail is 0x2F. Today nothing confirms this. With the new reader the frame decodes to regMode 11, isRoute 0, amPm 1, hour 14 and minute 43, and getHourOfDay gives 14. I note in the javadoc of getFakeBytesForRouteOff that the literal follows the same layout and is accepted by parseTbtBytes.

For a built frame, take the doc example of 23:55 plus 600 seconds. Today getMapTbtBytes writes am_pm 0, hour 12 and minute 5 at indexes 6 to 8. The checksum is 33 + 126 + 35 + 5 + 1 + 1 + 0 + 12 + 5 = 218, or 0xDA, which Java holds as -38 in the byte. Both sides of the comparison go through the same byte arithmetic, so the signed value does not matter. parseTbtBytes returns regMode 1, isRoute 1, amPm 0, hour 12 and minute 5, and getHourOfDay gives 0, the real midnight hour. If any byte in that frame is altered, for example the minute becomes 6 while the checksum stays 0xDA, the sums no longer match and the result is null.

Nothing a current caller does changes. TMapListener calls getMapTbtBytes and getFakeBytesForRouteOff, and both return the same arrays with the same contents as before. The names and values of the public constants stay the same, so the protocol is the same. The additions are a new public method and a new public nested class; the checksum helper is private. The class header comment gains a sentence saying frames can be checked and read back, so it stays accurate.

A test should check that parseTbtBytes accepts REQUEST_MAPPY_ROUTE_OFF and returns the fields worked out above. It should also check that a frame from getMapTbtBytes parses back to flags of 1 and to the time bytes that were written. It should confirm null comes back for a null array, a 10-byte array, a wrong tail, a wrong header, a flipped payload byte with a stale checksum, and an am_pm of 2. getHourOfDay deserves its own cases: hour 12 with am_pm 0 gives 0, 12 with 1 gives 12, 11 with 0 gives 11, 23 with 1 gives 23, and 3 with 1 gives 15.

The clock reads in parseTime remain, so a test that builds through getMapTbtBytes cannot predict the minute exactly. It can still assert that the frame is valid and that getHourOfDay with the minute matches the current time plus the remaining seconds, within a minute. Making the build time injectable is a separate concern and not part of this work.

@@ -3,7 +3,8 @@
  * 5-byte payload, followed by a checksum and a tail. The payload holds two fixed flags and the
  * arrival AM/PM flag, hour and minute. parseTime works out the arrival time as the device's
  * current local time plus the TmapData remaining time in seconds. A fixed prebuilt frame is also
- * handed out for route off.
+ * handed out for route off. parseTbtBytes checks a frame of this layout, including the prebuilt one,
+ * and reads its flags and arrival time back.
  */
 package com.ma.pontus.dataprocess.tmapdataprocess;
 
@@ -58,6 +59,38 @@
     }
 
     /**
+     * Fields read back from a frame by parseTbtBytes, each as an unsigned value 0 to 255. hour and
+     * am_pm are the raw bytes; getHourOfDay turns them back into 0 to 23.
+     */
+    public static class TbtFrame {
+        public final int regMode;
+        public final int isRoute;
+        public final int amPm;
+        public final int hour;
+        public final int minute;
+
+        private TbtFrame(int regMode, int isRoute, int amPm, int hour, int minute) {
+            this.regMode = regMode;
+            this.isRoute = isRoute;
+            this.amPm = amPm;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Undoes the mapping in parseTime: hour 12 with am_pm 0 is midnight, other hours with am_pm
+         * 0 pass through, and hours 12 to 23 with am_pm 1 are already 24-hour values. Hours below
+         * 12 with am_pm 1 are read as 12-hour values.
+         */
+        public int getHourOfDay() {
+            if (amPm == 0) {
+                return hour == 12 ? 0 : hour;
+            }
+            return hour < 12 ? hour + 12 : hour;
+        }
+    }
+
+    /**
      * Returns null for a null event. Each call builds a new array and reads the clock, so two
      * calls a few seconds apart can differ in the minute byte.
      */
@@ -84,14 +117,8 @@
         bytes[INDEX_ESTIMATETIME_HOUR] = time.hour;
         bytes[INDEX_ESTIMATETIME_MINUTE] = time.min;
 
-        // Sums indexes 0 to 8 in a byte that wraps modulo 256, so it must run after the time bytes
-        // it covers.
-        byte checksum = 0;
-        for (int i = INDEX_HEADER; i < INDEX_CHECKSUM; i++) {
-            checksum += bytes[i];
-        }
-
-        bytes[INDEX_CHECKSUM] = checksum;
+        // Covers indexes 0 to 8, so it must run after the time bytes it covers.
+        bytes[INDEX_CHECKSUM] = computeChecksum(bytes);
         bytes[INDEX_TAIL] = TAIL;
 
         return bytes;
@@ -99,10 +126,47 @@
 
     /**
      * Returns the shared static array itself, so a caller that writes into it changes it for every
-     * later caller.
+     * later caller. It follows the same layout as getMapTbtBytes, so parseTbtBytes accepts it.
      */
     public static byte[] getFakeBytesForRouteOff() {
         return REQUEST_MAPPY_ROUTE_OFF;
+    }
+
+    /**
+     * Checks a frame against the layout getMapTbtBytes writes and reads its payload back. Returns
+     * null when the array is null or not LEN_TBT_APPLY long, when the header, id, command, payload
+     * length, checksum or tail is wrong, or when am_pm is not 0 or 1, the hour is over 23 or the
+     * minute is over 59. The array is only read.
+     */
+    public static TbtFrame parseTbtBytes(byte[] bytes) {
+        if (bytes == null || bytes.length != LEN_TBT_APPLY) {
+            Log.d(TAG, "parseTbtBytes() wrong length");
+            return null;
+        }
+
+        if (bytes[INDEX_HEADER] != HEADER
+                || bytes[INDEX_ID] != ID
+                || bytes[INDEX_COMMAND] != COMMAND
+                || bytes[INDEX_TBT_APPLY_LEN] != LEN_PAYLOAD
+                || bytes[INDEX_TAIL] != TAIL) {
+            Log.d(TAG, "parseTbtBytes() wrong framing");
+            return null;
+        }
+
+        if (bytes[INDEX_CHECKSUM] != computeChecksum(bytes)) {
+            Log.d(TAG, "parseTbtBytes() wrong checksum");
+            return null;
+        }
+
+        int amPm = bytes[INDEX_ESTIMATETIME_AM_PM] & 0xFF;
+        int hour = bytes[INDEX_ESTIMATETIME_HOUR] & 0xFF;
+        int minute = bytes[INDEX_ESTIMATETIME_MINUTE] & 0xFF;
+        if (amPm > 1 || hour > 23 || minute > 59) {
+            Log.d(TAG, "parseTbtBytes() time out of range");
+            return null;
+        }
+
+        return new TbtFrame(bytes[INDEX_REGMODE] & 0xFF, bytes[INDEX_ISROUTE] & 0xFF, amPm, hour, minute);
     }
 
     /**
@@ -134,4 +198,15 @@
         time.sec = (byte) date.getSeconds();
         return time;
     }
+
+    /**
+     * Sums indexes 0 to 8 of the frame in a byte that wraps modulo 256.
+     */
+    private static byte computeChecksum(byte[] bytes) {
+        byte checksum = 0;
+        for (int i = INDEX_HEADER; i < INDEX_CHECKSUM; i++) {
+            checksum += bytes[i];
+        }
+        return checksum;
+    }
 }
